The LIQUIBASE command only accepts option values as a separate word, as in "-changelog controller.xml". The "-changelog=controller.xml" form that many people type out of habit is rejected as an unknown parameter, so the command stops before doing anything. Both forms should be accepted and mean the same thing for every option that takes a value. An option written with "=" but no value should still be reported as an error.

processArgs tokenizes the statement and walks the tokens from index 1. Any token that starts with "-" is compared with equalsIgnoreCase against a fixed set of option names, and options that take a value consume the next token with _args[++i] through checkArg. A token such as "-changelog=controller.xml" starts with "-" but equals none of the names, so it falls through to the last else. That branch throws "ERROR: Unknown parameter or bad value supplied -changelog=controller.xml". handleEvent then prints that error without the overview help. Nothing is wrong with the parser's structure. It simply has no notion of an attached value.

One option is to teach every value-taking branch to look for an "=" in its own token. There are more than twenty such branches, and they use four slightly different guards (plain checkArg, the end-of-input check for -dir, -changesSince and -changesBy, the date parse for -expFeedbackSince, and the Y/I/N check for -expSupportingObjects), so that would duplicate the logic many times. Instead I normalise the token list once, before the array is built. Any token that starts with "-" and has an "=" after at least one name character is split at the first "=" into the option token and the value token. Every branch then sees exactly what it sees today for the spaced form, and all existing guards still apply. For example, "-changelog=-x" still fails in checkArg, "-expFeedbackSince=2020" still fails the yyyyMMdd parse, and "-expSupportingObjects=Q" is still rejected.

On edge cases, splitting only at the first "=" keeps values such as "-password=ab=c" intact as "ab=c". A token like "-=x" has its "=" at index 1 and is left alone, so it is still reported as an unknown parameter. "-changelog=" with nothing after the "=" would otherwise hand an empty string to checkArg, which accepts it. I reject that case directly with the same "Bad Arguemnt value" wording that checkArg uses, wrapped in ProcessFailedException so handleEvent reports it the usual way. A flag that takes no value, written as "-debug=true", becomes "-debug" plus "true". The stray "true" then fails as an unknown command, which seems right. Tokens that do not start with "-", including the keyword at index 0 and bare commands, pass through untouched. The two-token check runs on the normalised array, so "lb update -changelog=x" is judged exactly as "lb update -changelog x" is today.

A test should check that "lb update -changelog=controller.xml" stores changelog as controller.xml. It should check that "-filter=name=X" stores "name=X", and that "lb update -changelog=" produces an error instead of an empty changelog. It should also confirm that the spaced form still behaves as before.

Concretely, "lb update -changelog=controller.xml" currently gives the tokens lb, update, -changelog=controller.xml and ends in the unknown-parameter error. With the change the tokens become lb, update, -changelog, controller.xml, so command is update and changelog is controller.xml. "lb genschema" has no "=" and is unaffected. The processArgs comment should also say that both forms are accepted.

@@ -293,9 +293,31 @@
     }
 
     /**
+     * Splits every option written as -option=value into the separate -option and value tokens the
+     * parser expects. Only the first "=" splits, so values may themselves contain "=". An option
+     * with nothing after the "=" is rejected rather than storing an empty value.
+     */
+    private List<String> expandAssignedOptions(List<String> rawArgs) throws ProcessFailedException {
+        List<String> expanded = new ArrayList<String>();
+        for (String arg : rawArgs) {
+            int eq = arg.indexOf('=');
+            if (arg.startsWith("-") && eq > 1) {
+                String value = arg.substring(eq + 1);
+                if (value.isEmpty())
+                    throw new ProcessFailedException(new InvalidParameterException("Bad Arguemnt value " + arg), "processArgs");
+                expanded.add(arg.substring(0, eq));
+                expanded.add(value);
+            } else
+                expanded.add(arg);
+        }
+        return expanded;
+    }
+
+    /**
      * Fills the shared configuration from the command text. Most options store a named parameter,
      * APEX options append flag and value pairs in order, and some options such as -debug, -split
-     * and -dir do both. It throws ProcessFailedException on the first unknown or malformed token.
+     * and -dir do both. Options may be written either as -option value or as -option=value. It
+     * throws ProcessFailedException on the first unknown or malformed token.
      */
     private void processArgs(String cmd, ScriptRunnerContext ctx) throws ProcessFailedException {
 
@@ -306,7 +328,8 @@
         //clean up from previous running
         cfg.resetAllParms();
         List<String> rawArgs = ArgumentTokenizer.tokenize(cmd, false);
-        String[] _args = rawArgs.toArray(new String[0]);
+        // -option=value tokens are split first, so every branch below sees the spaced form.
+        String[] _args = expandAssignedOptions(rawArgs).toArray(new String[0]);
         // Index 0 is the lb or liquibase keyword itself, so scanning starts at 1. The loop also
         // advances i inside option branches to consume each option's value.
         for (int i = 1; i < _args.length; i++) {
